Job search results can show the same rows twice. If a second load-more gesture fires before the first reply arrives, both ask for the same page and both replies are appended. The same happens when load-more is pulled while the first page is still loading. Separately, when jobs are posted or withdrawn between two page requests, a job can come back at the top of the next page and appear twice. Each job should appear once in the list, in page order, however the gestures and replies overlap.

The fragment pages through search results ten at a time. Three fields drive this. `page` is the page the next request asks for. `loadedPage` is the last page whose reply came back with code 200. `requestGen` is bumped by every refresh. `httpGetData` captures `page` as `requested` and `requestGen` as `gen` when it sends. The reply listener checks only one thing before it touches the list: `gen != requestGen`. If the generation still matches and the code is 200, it sets `loadedPage = requested`, tags each record's item type according to `type`, and calls `mMainJobList.addAll` with the page's records.

That generation check protects against replies from an older search. It does nothing about two requests inside the same generation. `loadNext` sets `page = loadedPage + 1` on purpose, so a failed page is retried. The consequence is that `loadedPage` does not move until a reply arrives, so every gesture made while a load-more is in flight asks for the same page again.

Take `loadedPage` at 1 with ten rows showing. The user pulls up twice before the network answers. Both requests carry page 2 and generation 0. The first reply sets `loadedPage` to 2 and appends ten rows. The second reply also passes the generation check, sets `loadedPage` to 2 again, and appends the same ten rows. The list now has thirty rows with page 2 in it twice. The next gesture asks for page 3 as if nothing were wrong, so the duplicate stays until a refresh.

The same thing happens right at the start. `initData` sends page 1 with generation 0 and `loadedPage` still 0. If the user pulls up before that reply lands, `loadNext` computes page 1 again. Both replies are accepted and page 1 is listed twice. A pull-to-refresh or search event does not have this problem, because `refresh` bumps `requestGen` and the older reply is thrown away.

The cleanest way to tell the second reply from the first is to use what the reply handler already knows. A reply is only useful if its page is the one right after `loadedPage`. Once the first page-2 reply has been taken, `loadedPage` is 2 and a second page-2 reply has `requested` equal to `loadedPage`, not `loadedPage + 1`. So I add a second guard next to the generation check: if `requested != loadedPage + 1`, the reply returns without touching the list, with a debug line through `MyLogUtils.debug` and `TAG`, which the fragment already uses. Because `loadNext` only ever asks for `loadedPage + 1`, today this only catches duplicates. I write it as an inequality so it also refuses a page that would skip ahead.

One alternative the code suggests is to block `loadNext` while a request is pending. That would stop the duplicate request from being sent at all, but something would have to clear the flag. The only hook I have is the `SubscriberOnNextListener` given to `ProgressSubscriber`. A request that fails at the network level probably never reaches it, so the flag could stay set and load-more would be dead for the rest of the screen's life. Checking on the reply side has no state that can get stuck. The retry behaviour `loadNext` documents also survives. If the first page-3 reply carries a code other than 200, `loadedPage` stays 2, and a later page-3 reply still meets `requested == loadedPage + 1` and is accepted.

The new guard sits before the code check. A duplicate reply that fails is therefore also dropped silently instead of showing its toast. That is the right result: the page it was for is already on screen, so a failure message for it would only confuse. Any reply for the page that is actually next still reaches the existing 200 / `RxToast.normal` branches unchanged.

The second source of duplicates is the paging itself. The request sends `pageIndex` and `pageSize` 10, so pages are probably offset-based on the server. If a matching job is posted between the page-1 and page-2 requests, the last row of page 1 moves to the first slot of page 2 and arrives again. No check on page numbers can catch this, because the reply really is the next page.

Records carry an id; the item click already puts `getId()` into the bundle for the detail screen. So when appending I first collect the ids already in `mMainJobList` into a `HashSet`. Then I go through the page's records one by one and skip any whose id is already in the set. Adding to the set as I go also removes a repeat inside a single page. A record whose id is null cannot be compared, so it is always kept, which matches what happens today. Item-type tagging moves into that same loop and keeps the same `switch (type)` with 0 and 2 mapping to 1, 1 mapping to 3, and other values left untouched. Skipped records are no longer tagged, which does not matter because they never reach the adapter. The loop also iterates the records directly instead of calling `bean.getPage().getRecords()` for every index.

For example, say page 1 ends with a job whose id is "a" and a new job is posted before page 2 is fetched. Today page 2 starts with "a" again and the list shows it twice, at positions 9 and 10. With the change, "a" is found in the set of known ids and skipped. The list grows by nine rows, and `loadedPage` still becomes 2 because that page was received.

The empty view logic after the loop does not change: it still looks at `mMainJobList.size()` after a successful reply. Its comment needs a small addition, because a dropped reply now returns before reaching it and leaves the view as it was. The class header says every non-stale reply records its page and appends its records, which is no longer true, so I reword it to cover the page-order check and the id filter. The field comment on `page`, `loadedPage` and `requestGen` and the example in `loadNext` each gain a sentence about overlapping gestures. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports. Nothing the search activity relies on changes: `getInstance(0)` still builds the fragment, and `rv_main` still holds the results, only without repeats.

For tests, I would pin down four cases. First, two replies for page 2 in the same generation leave twenty rows, not thirty, with `loadedPage` at 2. Second, a load-more fired while the initial page-1 request is pending yields a single copy of page 1. Third, a failed page-3 reply followed by a successful page-3 reply appends page 3 exactly once. Fourth, a page whose first record repeats the id of the last row already shown adds one row fewer, while records with null ids are all kept. A refresh during any of these should still discard the older replies through `requestGen`, as it does now.

@@ -4,8 +4,10 @@
  * from initData, from a pull-to-refresh or load-more gesture, from a "main_search" bus event while
  * the fragment is visible, and once from the first location fix, which supplies longitude and
  * latitude. Each request captures page and requestGen when sent; its reply is dropped if a refresh
- * has since bumped requestGen, otherwise it records its page in loadedPage and appends its
- * records. Row buttons offer a masked-number dial prompt or address navigation.
+ * has since bumped requestGen, or if its page is not the one right after loadedPage, so a page that
+ * arrives twice never reaches the list. Otherwise it records its page in loadedPage and appends
+ * those of its records whose id is not listed yet. Row buttons offer a masked-number dial prompt
+ * or address navigation.
  */
 package com.welvozo.lorlavex.fragment.home;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,8 @@
     /**
      * page is the page the next request asks for; loadedPage is the last page whose reply
      * succeeded, and requestGen counts refreshes so replies to older searches can be recognised.
+     * A reply is only taken when its page equals loadedPage + 1, which keeps the list in page
+     * order and lets a second reply for the same page fall through without appending anything.
      */
     private int page = 1;
     private int loadedPage = 0;
@@ -191,6 +197,9 @@
         // Asks for the page after the last one that succeeded, not the last one requested, so a
         // failed load-more repeats the same page. Example: loadedPage 2 requests page 3; if the
         // reply's code is not 200, loadedPage stays 2 and the next gesture asks for page 3 again.
+        // A second gesture before the first reply also asks for page 3; whichever successful
+        // reply comes first is kept and the other is dropped in httpGetData, because loadedPage
+        // is 3 by then.
         this.page = loadedPage + 1;
         isShowDialog = false;
         httpGetData();
@@ -253,26 +262,46 @@
             if (gen != requestGen) {
                 return;
             }
+            if (requested != loadedPage + 1) {
+                // Only the page right after the last loaded one may be appended. A reply for a
+                // page already in the list comes from an overlapping request for the same page,
+                // and appending it would show those rows twice.
+                MyLogUtils.debug(TAG, "drop page " + requested + ", loaded " + loadedPage);
+                return;
+            }
             if (200 == bean.getCode()) {
                 // Recording the page only on success is what lets loadNext retry a failed page.
                 loadedPage = requested;
 
-                for (int i1 = 0; i1 < bean.getPage().getRecords().size(); i1++) {
+                Set<String> knownIds = new HashSet<>();
+                for (MainJobBean job : mMainJobList) {
+                    if (job.getId() != null) {
+                        knownIds.add(job.getId());
+                    }
+                }
+                for (MainJobBean record : bean.getPage().getRecords()) {
+                    // Rows can shift between pages when jobs are posted or withdrawn between two
+                    // requests, so a job already listed may come back on the next page; records
+                    // without an id cannot be compared and are always kept.
+                    String id = record.getId();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
                     switch (type) {
                         case 0:
                         case 2:
-                            bean.getPage().getRecords().get(i1).setItemType(1);
+                            record.setItemType(1);
                             break;
                         case 1:
-                            bean.getPage().getRecords().get(i1).setItemType(3);
+                            record.setItemType(3);
                             break;
                     }
+                    mMainJobList.add(record);
                 }
-                mMainJobList.addAll(bean.getPage().getRecords());
                 mMainJobAdapter.notifyDataSetChanged();
                 // The empty view shows only when the whole accumulated list is empty after a
                 // successful reply; a failed reply leaves it as it was and shows the server
-                // message instead.
+                // message instead, and a dropped reply leaves it as it was without a message.
                 if (mMainJobList.size() == 0) {
                     viewBinding.ivNone.setVisibility(View.VISIBLE);
                 } else {
